When a user picks a new role for a variable in the binning editor and the role cannot be stored, the log is of little help. Sometimes nothing is written at all; when the service fails, only the bare exception appears, with no mention of the role or variable. The log should always say which role was not stored and why, so support can trace it.

variableRoleChanged gives up in two ways, and both leave a poor trail. The opening condition lumps together three situations: no results model, no binning service, and a model with no rows. All of them end in a bare return. The first two mean that the viewer was not wired up properly, while the third is just an empty node, yet from outside they look identical: the user picks a role and nothing happens. In the catch block, logger.fatal(e) hands the exception over as the message itself, so log4j receives no throwable to print a stack trace from, and the entry mentions neither the role nor the variable.

I split the opening condition by meaning. A missing model or service is a programming fault, so it is logged as an error that names the missing piece. An empty model is logged as a warning, because it can arise without anything being broken. Throwing an IllegalStateException for the wiring case would be louder, but today such a call returns quietly, and the editor calls this method directly when a role is chosen, so a new exception would surface in the middle of its event handling. Logging and returning keeps that contract. For the service failure I keep the fatal level and the call to ExceptionHandler.handle(e), and change only what is logged.

Take the role text "Rejected" with no binning service set. The present condition is true and the method returns with no output. Under the new lines the log gets: Role "Rejected" was not stored: the variables viewer has no binning service. If the service instead throws for a variable displayed as INCOME, the log now holds only the exception's own text. Afterwards it reads: Role "Rejected" was not stored: the binning service failed for variable "INCOME", with the exception passed as the throwable so that its stack trace follows.

The order of the checks matters: getRowCount may only be called once the model is known to exist, and the split keeps that. If both the model and the service are missing, the message names the model only, which is enough to point at the setup. The variable name goes into the message by plain concatenation, without trimming, so a missing name prints as null and cannot raise a second exception inside the handler; the quotes make any padding visible. All three messages share their opening words through one small private helper, so a single search of the log finds every case. The method comment should also state what happens when nothing is stored.

A test should capture the logger's events and cover each case: no model, no service, no rows, and a service that throws. Each should yield one entry containing the chosen role and the right reason, and the last should carry the throwable as well. In all four the listeners must stay silent, and after a service failure the new role must not be set on the current variable, as is already so today.

@@ -142,12 +142,22 @@
 	/**
 	 * Gives the current variable of the results model the role chosen on the statistics panel
 	 * (its shown text: input, rejected or default), stores it through the binning service, and
-	 * tells the listeners that the variables changed.
+	 * tells the listeners that the variables changed. When the role cannot be stored, the reason
+	 * is logged and the listeners are not told.
 	 */
 	public void variableRoleChanged(EventObject evt, String selectedRole)
 	{
-		if (resultsModel == null || binningService == null || resultsModel.getRowCount() == 0)
+		if (resultsModel == null || binningService == null)
+		{
+			String missing = resultsModel == null ? "results model" : "binning service";
+			logger.error(roleNotStored(selectedRole, "the variables viewer has no " + missing));
 			return;
+		}
+		if (resultsModel.getRowCount() == 0)
+		{
+			logger.warn(roleNotStored(selectedRole, "the results model has no variables"));
+			return;
+		}
 		int newRole;
 		String newRoleCode;
 		if (RB.getString("Common.text.input.txt").equals(selectedRole))
@@ -177,7 +187,8 @@
 		}
 		catch (BinningServiceExceptionHolder e)
 		{
-			logger.fatal(e);
+			logger.fatal(roleNotStored(selectedRole,
+					"the binning service failed for variable \"" + current.getDisplayVar() + "\""), e);
 			ExceptionHandler.handle(e);
 			return;
 		}
@@ -185,6 +196,14 @@
 		fireVariablesChanged(new VariablesChanged(this));
 	}
 
+	/**
+	 * The log message for a chosen role that was not stored, with the reason.
+	 */
+	private static String roleNotStored(String selectedRole, String reason)
+	{
+		return "Role \"" + selectedRole + "\" was not stored: " + reason;
+	}
+
 	//--------------------------------------------------------------------------------
 	// Event Handling for Variables Change
 	//--------------------------------------------------------------------------------
